The SMS banking detail list is meant to show ad slots between its entries, and the adapter already carries the ad row layout, its holder and the ad loading code. But every position reports the detail row type, so no ad slot ever appears and all of that code is unreachable. Entries should be interleaved with an ad slot after each fixed group of entries. Taps must still send to the right entry once positions no longer match list indices. An empty slot should request an ad, and once an ad arrives its loading label should clear.

Today getItemViewType fetches the entry at the position and returns 0 for every one of them, and getItemCount returns items.size(). The type 1 branch in onCreateViewHolder, which inflates loading_ad_related into a LoadingViewHolder, can therefore never run. The same goes for the type 1 branch in onBindViewHolder and, through it, loadAd. The adapter reads adType in its constructor and picks between headerAdHelper and bannerAdHelper, yet nothing in the list ever becomes an ad slot. The class comment says as much: every position gives 0, so every row is a detail row.

The need is to make those slots real. That means the adapter's positions have to be split into two kinds: rows that show an SmsBankDetail and rows that host an ad. The list the activity hands in is a plain ArrayList of entries and holds no placeholders. The caller builds the adapter with new SmsDetailAdapter(this, items) and nothing more. Since the activity does not know about ads, the interleaving belongs in the adapter and not in the data.

One option is to insert marker entries into items. I do not take it. It would mutate the caller's list. It would need a sentinel SmsBankDetail whose getters the detail binding calls equals on. It would also break any later code in the activity that reads items by index. A computed layout keeps items untouched. Slots appear at fixed adapter positions, and each other position maps arithmetically to a list index.

I fix the rule as one slot after each complete group of AD_INTERVAL entries, with AD_INTERVAL set to 4. getAdSlotCount is items.size() / AD_INTERVAL. getItemCount becomes items.size() plus that. A position is a slot when (position + 1) % (AD_INTERVAL + 1) is 0, which with 4 gives positions 4, 9, 14 and so on. toItemIndex subtracts the slots in front of a position, position / (AD_INTERVAL + 1). I add TYPE_DETAIL and TYPE_AD constants with the existing values 0 and 1, so the numbers already used in onCreateViewHolder keep their meaning and are just named.

Take a list of 6 entries. Under the present lines, getItemCount is 6, positions 0 to 5 are all type 0, and position 5 shows entry 5. Under the new lines, getItemCount is 7. Positions 0 to 3 show entries 0 to 3, position 4 is TYPE_AD, position 5 maps to 5 - 1 = 4, and position 6 maps to 6 - 1 = 5. With 8 entries the count is 10 and position 9 is a trailing slot, since a slot follows every complete group. With 3 entries, or with an empty list, there are no slots and the count equals the size, which is exactly today's behaviour.

getItemViewType keeps its habit of touching the entry for detail positions, now through items.get(toItemIndex(position)). So a detail position past the end still throws as before. A slot position does not touch items at all, so I rewrite the comment there to say only the entry positions throw. The class comment at the top also has to change, because "returns 0 for every position" stops being true.

The detail binding used this.items.get(position) eight times. With slots in the list, that index is wrong for every row after the first slot, and for the last rows it runs off the end of items. I resolve the entry once, as item, from toItemIndex(position), and read title, message and html from it. The hiding rules and the texts set stay as they are. A row still hides a view whose stored string is empty, the message still fills both messageText and descriptionEdit, and the example still goes through Html.fromHtml.

The click listener captured the bind-time position and used it directly as a list index for getRecipient. Now it reads detailViewHolder.getAdapterPosition() when the tap happens. It returns without sending when that is RecyclerView.NO_POSITION or, defensively, a slot position, and otherwise maps the position through toItemIndex. I read at click time rather than keeping the bind-time index, because the mapping is what the row means now. If the activity later changes its list and notifies the adapter, the captured value would point at the wrong entry. The body still comes from descriptionEdit at the moment of the tap, so text the user edited is still sent.

Once slots are reachable, two gaps in the ad branch start to matter. First, the branch only acts when a loaded ad already exists. When getLoadedAd() is null for the chosen helper, it does nothing, and the slot would sit empty with no request in flight. I add an else on both the header and the banner path that calls loadAd(), so an empty slot asks for its own ad. loadAd already routes by adType and writes into adContainer, which the same bind has just pointed at this slot.

Second, the header path's listener after showLoadedAd had an empty onAdLoaded. The banner path's listener hides loadingText there, and so do both listeners in loadAd. I make the header version hide loadingText too, so a slot behaves the same whichever ad type is set.

The fields adContainer and loadingText are still overwritten on every slot bind. With several slots, a request and its listener therefore serve the most recently bound slot, as the existing comment says. I leave that as it is. Tracking a container per slot would need the ad helpers to support several listeners, and they probably do not, since setAdListener replaces one. The condition that the loading text is INVISIBLE before anything is shown or requested also stays. So a slot whose label was already set to GONE does not request again on rebind, and loadAd still does not repeat a failed load by itself.

Other things stay as they are. The constructor and adType are untouched, and so is openSms, including its ActivityNotFoundException behaviour. Both layouts are still inflated by view type, and onCreateViewHolder now compares against the constants. Its comment changes to name them, and it still returns null for any other type.

A test should pin the mapping. For sizes 0, 3, 4, 5, 6 and 8, getItemCount should be 0, 3, 5, 6, 7 and 10. Position 4 should be TYPE_AD whenever the size is at least 4, and position 5 with 6 entries should bind entry 4. With 8 entries, the entry at list index 7 should appear at position 8 and a slot at position 9. A tap on a detail row after a slot should call openSms with that entry's recipient and not its neighbour's. A slot bound with no loaded ad should trigger loadAd on the helper chosen by adType.

@@ -1,11 +1,13 @@
 /*
  * Lists SmsBankDetail entries as rows with a title, message, HTML example and an editable text,
- * and sends the text to the entry's recipient when the row is tapped. onBindViewHolder hides the
- * views whose stored text is empty and wires the tap to openSms. openSms hands an sms: address and
- * the body to the system through an ACTION_VIEW intent. getItemViewType returns 0 for every
- * position, so onCreateViewHolder inflates the detail layout for each row. The ad fields, loadAd
- * and LoadingViewHolder follow the same pattern as FavoriteBankAdapter, with adType read once in
- * the constructor.
+ * and sends the text to the entry's recipient when the row is tapped. After every AD_INTERVAL
+ * entries an ad slot row is inserted, so once the first slot is passed an adapter position and
+ * the matching index in items differ; toItemIndex converts one into the other. onBindViewHolder
+ * hides the views whose stored text is empty and wires the tap to openSms. openSms hands an sms:
+ * address and the body to the system through an ACTION_VIEW intent. getItemViewType returns
+ * TYPE_AD for slot positions and TYPE_DETAIL for the rest, and onCreateViewHolder inflates the
+ * matching layout. The ad fields, loadAd and LoadingViewHolder follow the same pattern as
+ * FavoriteBankAdapter, with adType read once in the constructor.
  */
 package com.quanetor.balancecheck.SMSBanking;
 
@@ -34,6 +36,13 @@
 import unnamed.PrefUtil;
 
 public class SmsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of a row that shows one SmsBankDetail entry.
+    private static final int TYPE_DETAIL = 0;
+    // View type of an ad slot row inflated from loading_ad_related.
+    private static final int TYPE_AD = 1;
+    // Number of entries shown between two ad slots; a slot follows each complete group.
+    private static final int AD_INTERVAL = 4;
+
     TextView loadingText;
     LinearLayout adContainer;
     private ArrayList<SmsBankDetail> items;
@@ -97,27 +106,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry is fetched but not inspected, so every position in range is type 0; a position
-        // outside the list still throws from items.get.
-        items.get(position);
-        return 0;
+        if (isAdPosition(position)) {
+            return TYPE_AD;
+        }
+        // The entry is fetched but not inspected; an entry position past the end of the list
+        // still throws from items.get, while slot positions never touch items.
+        items.get(toItemIndex(position));
+        return TYPE_DETAIL;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getAdSlotCount();
+    }
+
+    // One slot follows each complete group of AD_INTERVAL entries, so with an interval of 4 a list
+    // of 8 entries gets two slots and a list of 3 gets none.
+    private int getAdSlotCount() {
+        return items.size() / AD_INTERVAL;
+    }
+
+    // Positions AD_INTERVAL, 2 * AD_INTERVAL + 1, 3 * AD_INTERVAL + 2 and so on hold ad slots.
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    // Maps an adapter position that holds an entry to its index in items by skipping the ad
+    // slots in front of it; with an interval of 4, position 5 maps to index 4.
+    private int toItemIndex(int position) {
+        return position - position / (AD_INTERVAL + 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type other than 0 or 1.
+        // Stays null only for a type other than TYPE_DETAIL or TYPE_AD.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        if (viewType == 0) {
+        if (viewType == TYPE_DETAIL) {
             View v = inflater.inflate(R.layout.all_list_details_smsbanking_item, parent, false);
             viewHolder = new DetailViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_AD) {
             View v = inflater.inflate(R.layout.loading_ad_related, parent, false);
             viewHolder = new LoadingViewHolder(v);
         }
@@ -129,9 +158,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder  holder, final int position) {
         int viewType =getItemViewType(position);
 
-        if(viewType == 0) {
+        if(viewType == TYPE_DETAIL) {
 
             final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+            // Ad slots sit between entries, so the position is mapped to its index in items.
+            SmsBankDetail item = this.items.get(toItemIndex(position));
             // A recycled row may come with fields hidden for its earlier item.
             detailViewHolder.titleText.setVisibility(View.VISIBLE);
             detailViewHolder.messageText.setVisibility(View.VISIBLE);
@@ -139,47 +170,53 @@
             detailViewHolder.descriptionEdit.setVisibility(View.VISIBLE);
             // Each stored string must be set before binding, since equals is called on it; an
             // empty string hides the matching view.
-            if(this.items.get(position).getTitle().equals("")){
+            if(item.getTitle().equals("")){
                 detailViewHolder.titleText.setVisibility(View.GONE);
             }
-            if (this.items.get(position).getMessage().equals("")) {
+            if (item.getMessage().equals("")) {
                 detailViewHolder.messageText.setVisibility(View.GONE);
             }
-            if (this.items.get(position).getHtml().equals("")) {
+            if (item.getHtml().equals("")) {
                 detailViewHolder.exampleText.setVisibility(View.GONE);
             }
             // The edit box also checks the message, since it is filled from the message; for
             // example, an entry with a title and an example but a message of "" shows only those
             // two views.
-            if (this.items.get(position).getMessage().equals("")) {
+            if (item.getMessage().equals("")) {
                 detailViewHolder.descriptionEdit.setVisibility(View.GONE);
             }
             // All four fields get text even when hidden above. The stored message fills
             // both messageText and descriptionEdit.
-            detailViewHolder.titleText.setText(this.items.get(position).getTitle());
-            detailViewHolder.messageText.setText(this.items.get(position).getMessage());
+            detailViewHolder.titleText.setText(item.getTitle());
+            detailViewHolder.messageText.setText(item.getMessage());
             // Html.fromHtml turns the stored markup into styled text for the example view.
-            detailViewHolder.exampleText.setText(Html.fromHtml(this.items.get(position).getHtml()));
-            detailViewHolder.descriptionEdit.setText(this.items.get(position).getMessage());
+            detailViewHolder.exampleText.setText(Html.fromHtml(item.getHtml()));
+            detailViewHolder.descriptionEdit.setText(item.getMessage());
 
             // The click sends what descriptionEdit holds at that moment, so text the user edited
             // replaces the stored message.
             detailViewHolder.primaryContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The recipient comes from items at the position captured at bind time, while
-                    // the body comes from the view at click time.
-                    openSms(detailViewHolder.descriptionEdit.getText().toString(),items.get(position).getRecipient());
+                    // The row's position is read at click time and mapped past the ad slots, so
+                    // the recipient belongs to the entry the row shows now; the body comes from
+                    // the view at click time as well.
+                    int currentPosition = detailViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || isAdPosition(currentPosition)) {
+                        return;
+                    }
+                    openSms(detailViewHolder.descriptionEdit.getText().toString(),items.get(toItemIndex(currentPosition)).getRecipient());
                 }
             });
 
-        } else if(viewType == 1) {
+        } else if(viewType == TYPE_AD) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // These fields are overwritten on every ad-row bind, so loadAd and the listeners
             // always target the last ad row bound.
             adContainer = loadingViewHolder.scrollContainer;
             loadingText = loadingViewHolder.loadingText;
-            // Shows an already loaded ad, if any, while the slot is still waiting.
+            // Shows an already loaded ad while the slot is still waiting, or requests one when
+            // nothing is loaded yet.
             if (loadingText.getVisibility() == View.INVISIBLE) {
                 if (adType.equals("0")) {
                     if (FirstActivity.headerAdHelper.getLoadedAd() != null) {
@@ -197,7 +234,7 @@
 
                             @Override
                             public void onAdLoaded() {
-
+                                loadingText.setVisibility(View.GONE);
                             }
 
                             @Override
@@ -205,6 +242,9 @@
                                 loadAd();
                             }
                         });
+                    } else {
+                        // Without a loaded ad the slot would stay empty, so it asks for one.
+                        loadAd();
                     }
                 } else {
                     if (FirstActivity.bannerAdHelper.getLoadedAd() != null) {
@@ -225,6 +265,8 @@
                                 loadAd();
                             }
                         });
+                    } else {
+                        loadAd();
                     }
                 }
             }
